When a dehumidifier entity fails to parse, the debug log and the crash report carry only the exception text. Nothing says which top-level key held the unreadable value, so someone has to work it out from the raw Json. Both should name the offending key in front of the exception text. Failures that belong to no single key should read as they do today.

Each of the six keys is looked up in `tree` and decoded by its own `json.decodeFromJsonElement` call. The decoder therefore only ever receives the value under a key and is never told the key itself. If an exception mentions a location, that location is probably relative to the value, so a bad field inside `telemetry` and one inside `properties` can look much alike. The catch block then passes on `exception.toString()` and nothing else about where decoding stopped. `WellbeingDehumidifierEntity` is annotated with this serializer, so this is the text anyone gets when an appliance disappears from the list.

The key is known at the moment of decoding, so I want to remember it there. A local function, `decodeKey`, does the lookup, stores the key in `currentKey`, decodes the value and clears `currentKey` again on success. If decoding throws, the clearing step never runs and the catch block finds the right key. `currentKey` has to be a local variable, like `applianceId`: a property on the serializer would be shared by concurrent decodes. I could also wrap each exception in a new one that names the key, but that would change the exception type that appears in the text. Setting a variable by hand before each of the six decodes would be easy to forget for the next key.

The order inside `decodeKey` matters. `tree.jsonObject` throws when the element is not a Json object, and that failure should not be blamed on `applianceId` merely because it is read first. So I set `currentKey` only after the lookup has succeeded. A missing key returns null before `currentKey` is touched, and `pnc` still falls back to an empty string. Because the key is cleared after every successful decode, an `IllegalArgumentException` from the entity constructor would not be blamed on `connectionState` either.

Take `{"applianceId":"a1","pnc":null}`. `pnc` is decoded with the non-null String serializer, so the explicit null throws. Today the report has the id `a1` and the bare exception text. With the new lines the id is the same and the error is `Key 'pnc': ` followed by that same exception text. For the input `[]`, `tree.jsonObject` throws while `currentKey` is still null, so the error stays exactly `exception.toString()`, and the id is still the empty string.

The log message keeps its first line, and only the part after the line break gains the prefix. In the report I put the key into `error` and leave `source` and `json` alone, so no new field is needed on `CrashReport`. If the reporting side groups by the error text, these failures will form new groups; that still has to be checked. A test should pin down the prefix for a bad `pnc` and for a bad nested value in `telemetry`, the unprefixed text for a non-object input, and a null result for an absent optional key.

@@ -42,40 +42,38 @@
         // Declared before the try so the catch block can still report the id when a later key
         // fails.
         var applianceId: String? = null
+        // Set only while the value of a key is being decoded, so the catch block can name that key.
+        var currentKey: String? = null
+
+        fun <T> decodeKey(key: String, serializer: KSerializer<T>): T? {
+            val element = tree.jsonObject[key] ?: return null
+            currentKey = key
+            return json.decodeFromJsonElement(serializer, element).also { currentKey = null }
+        }
 
         return try {
             // A missing key gives null. tree.jsonObject throws IllegalArgumentException when the
             // input is not a Json object, and the catch below handles that.
-            applianceId = tree.jsonObject["applianceId"]?.let { element ->
-                json.decodeFromJsonElement(String.serializer().nullable, element)
-            }
+            applianceId = decodeKey("applianceId", String.serializer().nullable)
             // A missing pnc becomes an empty string, because the entity requires a non-null value.
-            val pnc =
-                tree.jsonObject["pnc"]?.let { element -> json.decodeFromJsonElement(String.serializer(), element) }
-                    ?: ""
-            val applianceData = tree.jsonObject["applianceData"]?.let { element ->
-                json.decodeFromJsonElement(ApplianceData.serializer().nullable, element)
-            }
-            val properties = tree.jsonObject["properties"]?.let { element ->
-                json.decodeFromJsonElement(WellbeingDehumidifierProperties.serializer().nullable, element)
-            }
-            val telemetry = tree.jsonObject["telemetry"]?.let { element ->
-                json.decodeFromJsonElement(WellbeingDehumidifierReported.serializer().nullable, element)
-            }
-            val connectionState = tree.jsonObject["connectionState"]?.let { element ->
-                json.decodeFromJsonElement(String.serializer().nullable, element)
-            }
+            val pnc = decodeKey("pnc", String.serializer()) ?: ""
+            val applianceData = decodeKey("applianceData", ApplianceData.serializer().nullable)
+            val properties = decodeKey("properties", WellbeingDehumidifierProperties.serializer().nullable)
+            val telemetry = decodeKey("telemetry", WellbeingDehumidifierReported.serializer().nullable)
+            val connectionState = decodeKey("connectionState", String.serializer().nullable)
 
             WellbeingDehumidifierEntity(pnc, applianceId, applianceData, properties, telemetry, connectionState)
         } catch (exception: IllegalArgumentException) {
 
             // SerializationException extends IllegalArgumentException, so decoding errors for any
             // key land here, while other exception types propagate.
-            logger.logDebug(message = "Failed to parse WellbeingDehumidifierEntity. Appliance will be removed from list.\n$exception")
+            // currentKey is null when the failure belongs to no single key.
+            val error = currentKey?.let { key -> "Key '$key': $exception" } ?: exception.toString()
+            logger.logDebug(message = "Failed to parse WellbeingDehumidifierEntity. Appliance will be removed from list.\n$error")
             crashReporter.report(
                 CrashReport(
                     applianceId = applianceId ?: "",
-                    error = exception.toString(),
+                    error = error,
                     source = "WellbeingDehumidifierEntitySerializer",
                     json = tree.toString()
                 )
